The location picker tests promise that without a fix "the form keeps what it had", but they only try this on a form that has no address yet. A picker that wiped an address already chosen would pass unnoticed. We want coverage for a phone that loses its fix after a place was taken: the failure message appears and the earlier address stays. When the fix comes back, the picker should offer nearby places again and a new choice should replace the old one. Existing checks must all remain, including those for nearby and searched places.

The comment above noFix makes two claims: the picker says it has no fix and returns no place, and the form keeps what it had. The body supports only the first properly. It opens the picker without a fix, checks the toast 定位失败，请检查您的定位设置, confirms with 完成, and then expects tv_train_addr to be the empty string. Nothing has been chosen at that point, so the empty string is both what the form had and what a cleared form would show.

Suppose the picker, having no fix, hands back an empty address and the form writes it into the field. Under the present noFix the field goes from "" to "", the assertion compares "" with "", and the test passes. If row two had been taken first and its address were, say, 科技路1号, the same fault would turn the field into "". A comparison against the address taken earlier then fails, which is the outcome I want. So the form has to hold something before the fix goes away.

The natural sequence is one story in one form: take a nearby place, lose the fix, open the picker again, confirm it, and look at the address. I then let the fix return and take another place. That second half matters because a failed attempt could leave the picker or the form stuck, and a test that ends at the failure says nothing about recovery. I keep noFix as its own case, since an empty form staying empty is still worth pinning, and I narrow its comment to exactly that.

Losing the fix in the middle of a test means clearing the stub.location.lat system property after the first place is taken. System.clearProperty returns the previous value, so the test can put back the very latitude it removed with System.setProperty, without a hard-coded coordinate. The alternative is to read the property before openPicker runs, but that depends on when the phone is booted, which I would rather not assume. By the time a place has been taken, the property should certainly be set. If it were not, setProperty would reject the null and the test would fail loudly.

The present test for nearby and searched places spells out the same steps twice: remember the address in a row, tap the name in that row, press 完成, compare with tv_train_addr. The new story needs them twice more, so I gather them in takePlace(int row), which also returns the address for later comparison. The first occurrence checks that TrainPushActivity is on top again, while the one after the search does not. With the shared helper both do, so the search path becomes slightly stricter and nothing gets looser.

Confirming the picker without a fix is also needed twice, with a different expectation each time. confirmWithoutFix takes the address the form must still show, so noFix passes "" and the new case passes the place taken earlier. The order inside stays as it is today: toast first, then 完成, then the screen, then the address. I leave opening the picker outside this helper, because noFix arrives there through openPicker(false) while the new case arrives by tapping tv_train_addr in a form that is already open.

One guard is needed for the new case to mean anything: the address taken first must not itself be empty. If row two had a blank address, the comparison after the lost fix would again be "" with "", and I would have rebuilt the same blind spot. An assertFalse on place.isEmpty() closes that, at the cost of one static import.

After the fix returns, the first row should again start with [当前], the same mark the existing test expects on a located phone. I then take row three rather than row two, so that the final address probably differs from the kept one and the check shows a real replacement. This assumes the nearby list has at least three rows with distinct addresses; the present code uses row three only after a search, so that still has to be checked against the stub data.

I also rely on the picker asking for the location each time it opens instead of reusing an earlier fix. That is probably so, but if it is not, the toast assertion on the second opening fails and shows it. The last toast cannot be left over from a first failure there, because the first visit is a located one that ends with a place taken. The property is restored within the test, so nothing should leak into other cases when it runs through.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Picking the place of an offline training: nearby places round the phone's location, search by city and keyword. */
@@ -34,15 +35,29 @@
         return ((TextView) phone.find(key)).getText().toString();
     }
 
+    /** Takes the place in the given row of the picker; the form must show its address, which is returned. */
+    private String takePlace(int row) {
+        String place = text("tv_location_addr#" + row);
+        phone.tap("tv_location_name#" + row);
+        phone.menu("完成");
+        assertEquals(TrainPushActivity.class, phone.top().getClass());
+        assertEquals(place, text("tv_train_addr"));
+        return place;
+    }
+
+    /** Confirms a picker opened without a fix: it has said so, and the form still shows the kept address. */
+    private void confirmWithoutFix(String kept) {
+        assertEquals("定位失败，请检查您的定位设置", phone.lastToast());
+        phone.menu("完成");
+        assertEquals(TrainPushActivity.class, phone.top().getClass());
+        assertEquals(kept, text("tv_train_addr"));
+    }
+
     @Test
     public void nearbyOrSearchedPlaceReturned() {
         openPicker(true);
         assertTrue(text("tv_location_name").startsWith("[当前]"));
-        String place = text("tv_location_addr#2");
-        phone.tap("tv_location_name#2");
-        phone.menu("完成");
-        assertEquals(TrainPushActivity.class, phone.top().getClass());
-        assertEquals(place, text("tv_train_addr"));
+        takePlace(2);
 
         phone.tap("tv_train_addr");
         phone.tap("v_search");
@@ -56,19 +71,29 @@
         assertEquals(LocationActivity.class, phone.top().getClass());
         // the places round the searched one, named from it (the chosen row marked [当前])
         assertTrue(text("tv_location_name").contains(chosen + "·"));
-        place = text("tv_location_addr#3");
-        phone.tap("tv_location_name#3");
-        phone.menu("完成");
-        assertEquals(place, text("tv_train_addr"));
+        takePlace(3);
     }
 
-    /** Without a fix the picker says so and returns no place; the form keeps what it had. */
+    /** Without a fix the picker says so and returns no place; a form without an address stays so. */
     @Test
     public void noFix() {
         openPicker(false);
-        assertEquals("定位失败，请检查您的定位设置", phone.lastToast());
-        phone.menu("完成");
-        assertEquals(TrainPushActivity.class, phone.top().getClass());
-        assertEquals("", text("tv_train_addr"));
+        confirmWithoutFix("");
+    }
+
+    /** A fix lost after a place was taken leaves that place in the form; once regained, the picker works again. */
+    @Test
+    public void fixLostAndRegained() {
+        openPicker(true);
+        String place = takePlace(2);
+        assertFalse(place.isEmpty());
+        String latitude = System.clearProperty("stub.location.lat");
+        phone.tap("tv_train_addr");
+        confirmWithoutFix(place);
+
+        System.setProperty("stub.location.lat", latitude);
+        phone.tap("tv_train_addr");
+        assertTrue(text("tv_location_name").startsWith("[当前]"));
+        takePlace(3);
     }
 }
